When a send reply comes back without a group id, the listener files the message under the wrong group. A success is deleted from and saved to the cache under a blank group. A failure's state 5 goes to whatever id the chat's group object holds. That group may have been built moments earlier with a blank id, and it keeps that blank id even after later replies bring a real one. Type 8 documents are forwarded to the chat's old id, not the group the server just assigned. Every step of a reply should use one group: the server's id if it sent one, otherwise the chat's own.

Today the listener takes the group a reply belongs to from three different places. The cache delete and save on success use response.getGroupId(). The failure path's MsgCacheItem.updateState uses sender.chatActivity.group.groupId. The type 8 forward uses sender.chatActivity.groupId. These are only the same when the server sends a group id and the chat already knows it. The code itself does not count on the server id being there: further down it overwrites the chat's groupId only when response.getGroupId() is non-blank. So a reply without a group id is an expected case, and in that case the three sources disagree.

The worst part is the block at the top. When the chat has no group object, a new one is built with groupId = response.getGroupId(). If the reply carries no id, that group gets a blank id. The failure branch then reads that blank id and writes state 5 under a blank group. Later in the same call, the store lookup with the chat's groupId may return null. Its comment says that happens for a public chat row. The code then puts the built group back, so the blank id sticks to the chat. On the next reply the group is no longer null, so the top block never runs again. Even when a later reply does bring a real id, group.groupId stays blank while chatActivity.groupId moves on.

Here is one concrete case. A chat has groupId "G7" but no group object, and a failed reply arrives with a blank group id. Now a group is built with groupId blank, and updateState is called with a blank group, msgId and 5. The cached pending copy, which was probably stored under "G7", keeps its old state. The row on screen shows 5, but reopening the chat would not. With the fix the id resolves to "G7": the group is built with "G7" and updateState writes state 5 under "G7".

A second case is a successful reply with a blank group id in chat "G7". Today Cache.deleteMessage and Cache.saveMessage both get a blank group. The pending copy under "G7" is not removed, and the received form lands in a group nobody reads. With the fix both calls go to "G7".

My fix is to work out the group id once, at the start of onResult. It is the reply's id when that is non-blank, and otherwise sender.chatActivity.groupId. Every group-dependent step in the method then uses that value. It goes in a small private method next to onResult, because the rule deserves a name and a comment of its own. It does not need to be repeated at every use.

I also looked at the other fix the code suggests: moving the later overwrite of chatActivity.groupId to the top, so that everything just reads the field. That would update CacheService.setCurrentGroupId before the cache writes and the registration check. It would also update it for replies that are ignored because their msgId is no longer registered. Today an ignored reply touches nothing except possibly the group object. I do not want ignored replies to start moving the current group. A local value changes no state and keeps the order of side effects as it is.

For the top block there are two parts. If the group is null, it is still built as before: type 1, the title, the chat's userId. The only change is that it takes the resolved id. I keep building it even when the resolved id is blank, because SendResultCallback hands chatActivity.group to saveGroupLastMsg. Code elsewhere probably relies on the group being non-null after the first reply, and I do not want to change that. The second part is new. If the group already exists with a blank groupId and the resolved id is non-blank, the id is filled in. This heals a group built earlier from an id-less reply once a real id turns up. It also works for groups that got their blank id before this fix.

Here is how that plays out in a brand-new chat where both ids are blank. A first reply with no id, a failure for example, builds a group with a blank id, just as today. A second reply brings "G1". At the top the existing group's blank id becomes "G1". The later block sets chatActivity.groupId to "G1". If the store lookup for "G1" returns null, the kept group now carries "G1" instead of a blank.

The forward of type 8 documents also moves to the resolved id. For an existing chat this changes nothing, because a reply without an id resolves to the chat's groupId. A reply with an id probably repeats the chat's id anyway. For a chat whose first message is a file, the forward now goes to the group the server just assigned. Before, it went to the chat's old, possibly blank, id, because that field is only updated further down.

Several things stay as they are. The later block still overwrites chatActivity.groupId and the cache service's current group only when the reply itself carries a non-blank id. The registration check, the counter decrement, the adapter updates and the release when the activity is finishing are untouched. SendMessageRunnable and changeToRec still receive the full response. The blank-msgId guard around the delete is still checked against msgId, not the group. Replies that do carry a group id get the same cache delete and save as before, because in that case the resolved id is the reply's id.

Comments need updating. The top comment says the group is built from the reply's group id. The failure comment does not say which group gets state 5. The delete comment does not say which group it works in. The type 8 comment says "the current chat". Each must describe the resolved id instead.

A test should cover several cases. A failed reply with a blank group id in a chat with groupId "G7" and no group object: updateState gets "G7", and the built group has groupId "G7". A successful reply with a blank group id: delete and save both target the chat's groupId. A reply with a real id arriving after a group was built with a blank id: the group takes that id. A reply carrying "G2" in chat "G7": the cache writes still use "G2", as they do today.

@@ -47,15 +47,24 @@
 	public void onResult(ApiResponse resp) {
 		SendMessageResponse response = (SendMessageResponse) resp;
 		SendMessageItem sendItem = response.getSentMessage();
-		// A chat with no group yet gets a type 1 group built from the reply's group id, the title
-		// and the chat's userId, so the code below has a group id to use.
+		// The group this reply belongs to: the server's group id when the reply carries one,
+		// otherwise the chat's own group id. Every cache write and group update below uses this
+		// one id, so a reply without a group id still lands in the group the chat is using.
+		String groupId = resolveGroupId(response);
+		// A chat with no group yet gets a type 1 group built from that id, the title and the
+		// chat's userId, so the code below has a group to use.
 		if (sender.chatActivity.group == null) {
 			sender.chatActivity.group = new ChatGroup();
-			sender.chatActivity.group.groupId = response.getGroupId();
+			sender.chatActivity.group.groupId = groupId;
 			sender.chatActivity.group.groupName = sender.chatActivity.title;
 			sender.chatActivity.group.groupType = 1;
 			sender.chatActivity.group.paticipantIds
 					.add(sender.chatActivity.userId);
+		} else if (StrUtils.isBlankString(sender.chatActivity.group.groupId)
+				&& !StrUtils.isBlankString(groupId)) {
+			// A group built earlier from a reply without any group id takes the id as soon as
+			// one is known, instead of keeping a blank id for the rest of the chat.
+			sender.chatActivity.group.groupId = groupId;
 		}
 
 		// remove returns false for an id that is not held, for example a repeated reply after the
@@ -65,10 +74,9 @@
 					.findMessage(sendItem.msgId);
 
 			if (!response.isSuccess()) {
-				// State 5 is written to the cache and to the shown row. The list redraw is posted
-				// to the view so it runs on the UI thread.
-				MsgCacheItem.updateState(sender.chatActivity.group.groupId,
-						sendItem.msgId, 5);
+				// State 5 is written to the cache, under the reply's resolved group, and to the
+				// shown row. The list redraw is posted to the view so it runs on the UI thread.
+				MsgCacheItem.updateState(groupId, sendItem.msgId, 5);
 				if (oldItem != null) {
 					oldItem.status = 5;
 					sender.chatActivity.messageList
@@ -82,17 +90,17 @@
 					tmpItem.msgId = sendItem.msgId;
 					try {
 						// The pending cached copy is deleted by id before the received form is
-						// saved. A blank id skips the delete, and delete errors are only logged,
-						// so saving still happens.
+						// saved, both in the reply's resolved group. A blank message id skips the
+						// delete, and delete errors are only logged, so saving still happens.
 						if (!StrUtils.isBlankString(tmpItem.msgId)) {
-							Cache.deleteMessage(response.getGroupId(), tmpItem);
+							Cache.deleteMessage(groupId, tmpItem);
 						}
 					} catch (Exception e) {
 						DebugLog.e("ChatActivity", "deleteMsg: "
 								+ e.getMessage());
 					}
 					MessageItem item = sendItem.changeToRec(response);
-					Cache.saveMessage(response.getGroupId(), item);
+					Cache.saveMessage(groupId, item);
 					// Saving the group's last message runs as a separate TaskRunner task with a
 					// null request id.
 					TaskRunner.getInstance().sendForResult(null,
@@ -104,12 +112,13 @@
 										messageItem, item));
 					}
 					// Type 8 sends also forward a document built from the sent item and the
-					// response to the current chat.
+					// response to the reply's resolved group, which is the group the server
+					// just assigned when this was the chat's first message.
 					if (sendItem.msgType == 8) {
 						DocInfo docInfo = SendMessageItem.fromShareForFile(
 								sendItem, response);
 						ForwardDocManager.getInstance().forwardFile(docInfo,
-								sender.chatActivity.groupId);
+								groupId);
 					}
 				}
 			}
@@ -165,4 +174,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The group a send reply belongs to: the server's group id when the reply carries a non-blank
+	 * one, otherwise the group id the chat already has. Blank only when neither is known.
+	 */
+	private String resolveGroupId(SendMessageResponse response) {
+		String groupId = response.getGroupId();
+		if (StrUtils.isBlankString(groupId)) {
+			groupId = sender.chatActivity.groupId;
+		}
+		return groupId;
+	}
 }
